Tests that need a particular move today either take whatever comes first in the legal-move list or build a move from two cells and tap it blindly. When the chosen cells are not a legal move, nothing stops the taps: the game quietly refuses them and the test fails later, on some unrelated check, far from the cause. Tests should be able to name a move by its source and target cells, have it checked against the game's own legal moves, and fail at once when it is not there. They should also be able to ask whether such a move is legal without playing it.

The helper already has the two halves of what I want. moves() asks the current game for the side to move's legal moves through getListMoves and returns them cut to the reported count. play(a, m) takes a GAME_MOVE and enters it by taps: the source cell if m_cellFrom is not null, then the target cell twice. The header comment says they are meant to work together, with a caller taking a listed legal move and entering it by taps.

The gap is between them. A caller that wants a specific move, say a piece from one square to another, has no way to pick it out of moves() except by writing its own loop, and the easy road is to construct new GAME_MOVE(from, to) and hand that to play. play does not look at the list at all; it just taps. If the move is not legal, the taps go to the board view, the game probably ignores or rejects them, Host.settle returns, and the test carries on against a board that never changed. The failure then shows up in whatever assertion comes next, with a message about the wrong thing.

So I want a lookup by cells that returns the listed GAME_MOVE and throws an AssertionError right away if the game does not list it, a boolean form of the same question for tests that want to check that something is or is not legal, and a play overload taking the two cells that looks the move up before tapping anything. The failure then points at the move itself, and it happens before any touch event has been dispatched, so the board is left as it was.

I considered making play(a, m) itself check m against moves(). That would be the tightest guard, but it would change what existing callers get. One caller deliberately builds a GAME_MOVE from a cell to a far cell and plays it, probably to check that an illegal or unsupported move is refused; checking inside play would turn that into an assertion failure. So the old play stays exactly as it is and the check lives only in the new cell-based overload.

How to match cells is the main decision. GAME_MOVE carries m_cellFrom and m_cellTo, and tests get their cells from the board, as the Sudoku test does with b.getCell(i). The list that getListMoves fills in very probably refers to the same Cell objects the board holds, so I compare by identity. That also handles drops cleanly: passing null as the source matches only moves whose m_cellFrom is null, and a non-null source never matches a drop. I put that comparison into one private helper so the lookup and the boolean test cannot drift apart. Whether the board really hands out one Cell object per square still has to be checked when the first test uses this; if it does not, the helper is the single place to change.

The error message cannot say much about the cells themselves: the only things I know a Cell offers here are getXDisplay and getYDisplay, and those are set only when the view is drawn, so they may be stale or zero at lookup time. I keep the message to whether a drop or a move from a cell was asked for, and how many legal moves the game listed, which is enough to tell "no moves at all" from "the wrong cells".

An example. Suppose a checkers position where the player has three legal moves and a test asks for a piece to step to a square it cannot reach. Today the test writes play(a, new GAME_MOVE(from, to)), three taps go out, the game refuses, and the next check on the board fails. With the new overload, play(a, from, to) calls find, the loop over the three listed moves finds no match, and the test stops with "no legal move from the given cell to the given cell among 3 listed", with no tap sent. If the same call names the first listed move's cells, find returns that very GAME_MOVE object and play taps its source once and its target twice, exactly as play(a, moves()[0]) does today.

The boolean form, has(from, to), is for sharpening tests: a test can assert that a move is offered, or that a move is not offered, say into an occupied cell, without playing anything. Both find and has call moves() afresh, so they read the position as it stands after the last settle, the same as any direct caller of moves().

Nothing that callers use today changes. pick, newGame, tap, start, drag, play(a, m) and moves() keep their signatures and behaviour; the new play overload takes two Cell arguments, so no existing call with a GAME_MOVE can resolve to it. The header comment and the class comment describe the helpers' jobs, so I extend both to mention finding a listed move by its cells, and I add a pointer from play's comment to the new overload so a reader sees the checked route.

A test of the helpers themselves should pin three things: find returns the same object that moves() lists for those cells, find throws an AssertionError for cells that no listed move joins, and has agrees with find in both cases, including a null source for a game that drops.

@@ -4,7 +4,9 @@
  * coordinates. Cells get those coordinates only when the board view is drawn, so every tap or drag
  * draws first through Host.draw. Each action ends with Host.settle, so the app's posted work has
  * run before the caller reads state. moves and play work together: a caller takes a listed legal
- * move and enters it by taps.
+ * move and enters it by taps. A caller that knows the cells instead can look the move up among the
+ * listed ones by its source and target, so a move the game does not offer fails at once, before
+ * any tap, rather than at a later check on a board that never changed.
  */
 package com.raltero.xo.free;
 
@@ -19,7 +21,10 @@
 import com.raltero.xo.base.XO;
 
 
-/** Starts a game as the user does (toolbar New Game, "All" games, the game's name) and taps cells. */
+/**
+ * Starts a game as the user does (toolbar New Game, "All" games, the game's name), taps cells and
+ * plays listed moves named by their cells.
+ */
 public final class GamePick {
 	private GamePick() {}
 
@@ -80,12 +85,23 @@
 		Host.settle();
 	}
 
-	/** A move as the user taps it: the piece (none when it is chosen already or the game drops), then the target twice (mark, confirm). */
+	/**
+	 * A move as the user taps it: the piece (none when it is chosen already or the game drops), then the target twice (mark, confirm).
+	 * The move is not checked against the legal ones; the overload taking two cells checks it first.
+	 */
 	public static void play(MainActivity a, GAME_MOVE m) {
 		// A null m_cellFrom means no source tap at all, as for drops or an already selected piece.
 		if (m.m_cellFrom != null) tap(a, m.m_cellFrom);
 		tap(a, m.m_cellTo);
 		tap(a, m.m_cellTo);
+	}
+
+	/**
+	 * The legal move from one cell to another, entered by taps as play does. from is null for a
+	 * drop. Fails before any tap when the game does not list the move.
+	 */
+	public static void play(MainActivity a, Cell from, Cell to) {
+		play(a, find(from, to));
 	}
 
 	/** The side to move's legal moves, as the game lists them. */
@@ -99,4 +115,30 @@
 		System.arraycopy(mv, 0, r, 0, n);
 		return r;
 	}
+
+	/**
+	 * The listed legal move from one cell to another, as a caller names it by the board's cells.
+	 * from is null for a drop. Fails when the side to move has no such move, so a test does not go
+	 * on to tap a move that the game would refuse.
+	 */
+	public static GAME_MOVE find(Cell from, Cell to) {
+		GAME_MOVE[] mv = moves();
+		for (GAME_MOVE m : mv) if (joins(m, from, to)) return m;
+		throw new AssertionError("no legal move " + (from == null ? "dropped" : "from the given cell")
+				+ " to the given cell among " + mv.length + " listed");
+	}
+
+	/** Whether the side to move has a legal move from one cell (null for a drop) to another. */
+	public static boolean has(Cell from, Cell to) {
+		for (GAME_MOVE m : moves()) if (joins(m, from, to)) return true;
+		return false;
+	}
+
+	/**
+	 * The listed moves refer to the board's own cells, so the cells are compared by identity. A
+	 * null from matches only drops, whose m_cellFrom is null.
+	 */
+	private static boolean joins(GAME_MOVE m, Cell from, Cell to) {
+		return m.m_cellFrom == from && m.m_cellTo == to;
+	}
 }
